The comment list request for a live playlist item sends only the response format, the interface name and the version, so nothing in its query says which content the comments are for. Let a caller state the content by supplying one or more query parameters before sending the request, using whatever names the comment server expects. The fixed parameters must not be replaceable this way, and a parameter with a missing or empty name or value should be refused straight away rather than sent. A caller that supplies nothing must get exactly today's request.

The gap is plain in request(). It calls querySet for mResponseFormat, mIF and mVer and then reads getQuery() to build the call, and the comment above those lines admits that nothing there identifies the content. For a request whose purpose is to fetch the comments of a playlist item, that is odd: every instance asks the same question. The server may infer the item from the headers or from something else, but this class offers no method of its own for saying which item is meant.

The awkward part is that I do not know which query names the server accepts for this. Nothing near these lines shows one, and hardcoding a guess would bake an unverified protocol detail into the class. So the caller supplies both the name and the value, and the class only carries them. That makes the option generic, but its documentation can say clearly that it is there to name the content. Which names to pass still has to be checked against the server's interface description before any screen starts using it.

I considered the mHeaderCommInfo field, which is declared with the name x-comm-info right beside the other parameters, as a possible carrier. It would mean deciding what that header contains and how it combines with the headers from NSCOMMHeader, and neither is settled by these lines. The query route is already established here: request() registers SingleValueParam objects through querySet, and the two-argument constructor is what mResponseFormat uses. Wrapping each supplied pair the same way needs nothing new from the base class.

The supplied pairs have to wait somewhere between the caller's code and request(), so I keep them in a LinkedHashMap on the instance. Supplying the same name twice before sending then simply keeps the later value, and the pairs are registered in the order they were first given. The method returns the request itself, so a caller needing two parameters can chain them. Registration happens after the three fixed parameters and before getQuery() is read, because anything registered later would probably miss the call that has just been built.

The fixed names need protecting. If a caller passed ver with 2.0, the later querySet would probably overwrite the 1.0 that mVer registers, and the response might no longer match what ResponseNSCOMM_205 is meant to parse. I refuse response_format, IF and ver with an IllegalArgumentException that carries the offending name. To stop that check drifting from the fields, the three names become constants used by both; the strings themselves do not change, so the fields hold the same names and values as before.

A missing or empty name or value is refused as well. Retrofit does not accept a null value in a @QueryMap, so a null would otherwise surface only when the call is built or sent, well away from the code that supplied it. An empty value would go out and identify nothing, which is the very problem the option is meant to solve. Failing at the point of supply puts the error where the mistake is.

Two examples. Today a new instance followed by request() registers response_format=json, IF=IF-NSCOMM-205 and ver=1.0, whatever item the user is looking at. With the new option, supplying a made-up name cid with the value A100 before request() registers those three plus cid=A100. Supplying nothing leaves the map empty, the loop does not run, and the three registrations are the same as now. ApiManager constructs the request with a loader and calls request() on it, so it keeps compiling and sends the same query.

A test should pin down that the default query holds exactly the three fixed pairs, that a supplied pair is added beside them, that a repeated name keeps the last value, and that each fixed name and each blank name or value is refused. Reading the result through getQuery() probably works from a test in a suitable package or subclass, though its visibility has to be checked. The comments also need attention: both the file's opening summary and the note inside request() describe only the fixed parameters, and that would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comment list (Q&A and regular comments) for a live playlist item over GET. request()
  * resolves the server URL from configuration and builds a Retrofit client for the nested
- * IRequestClient. It then registers the fixed format, interface and version parameters through
- * querySet and installs the NSCOMM headers on the shared ServiceGenerator. Finally it hands the
+ * IRequestClient. It then registers the fixed format, interface and version parameters, plus any
+ * content parameters the caller has added, through querySet and installs the NSCOMM headers on
+ * the shared ServiceGenerator. Finally it hands the
  * call to requestEnqueue, with ResponseNSCOMM_205 as the type to parse into.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCOMM;
@@ -14,6 +15,7 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsComm.ResponseNSCOMM_205;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,13 +35,38 @@
     static final String IF_NAME = "IF-NSCOMM-205";
     static final String VER = "1.0";
 
+    private static final String PARAM_FORMAT = "response_format";
+    private static final String PARAM_IF = "IF";
+    private static final String PARAM_VER = "ver";
+
     public SingleValueParam mHeaderCommInfo = new SingleValueParam("x-comm-info");
-    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
-    public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-    public SingleValueParam mVer = new SingleValueParam("ver", VER);
+    public SingleValueParam mResponseFormat = new SingleValueParam(PARAM_FORMAT, "json");
+    public SingleValueParam mIF = new SingleValueParam(PARAM_IF, IF_NAME);
+    public SingleValueParam mVer = new SingleValueParam(PARAM_VER, VER);
+
+    /** Parameters that identify the content; empty unless the caller adds some. */
+    private final Map<String, String> mContentParams = new LinkedHashMap<>();
 
     public RequestNSCOMM_205(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Adds a query parameter that tells the server which content the comments are wanted for.
+     * Call it before request(). Adding the same name again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is one of the fixed parameters, or if the name
+     *                                  or the value is null or empty
+     */
+    public RequestNSCOMM_205 addContentParam(String name, String value) {
+        if (PARAM_FORMAT.equals(name) || PARAM_IF.equals(name) || PARAM_VER.equals(name)) {
+            throw new IllegalArgumentException(name + " is fixed for " + IF_NAME);
+        }
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("A content parameter needs a name and a value");
+        }
+        mContentParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -49,11 +76,14 @@
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient iRequsetClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
-        // Only these three fixed parameters are registered before getQuery() is read; request()
-        // adds nothing that identifies the content.
+        // The three fixed parameters are always registered. The content is identified only by what
+        // the caller added, which has to be registered before getQuery() is read.
         querySet(mResponseFormat);
         querySet(mIF);
         querySet(mVer);
+        for (Map.Entry<String, String> param : mContentParams.entrySet()) {
+            querySet(new SingleValueParam(param.getKey(), param.getValue()));
+        }
 
         Call<ResponseNSCOMM_205> contributorsCallback = iRequsetClient.contributors(url, getQuery());
 
